The only check on files in a reopened older notice draft uploads a second file, removes it, sends, and expects the one saved file on the record. That result would look the same if sending ignored the draft's file list altogether, so a lost attachment could go unnoticed. Please cover the other ordinary changes to such a draft: adding a file and keeping it, removing the file that was saved, and making that change, saving the draft once more and then sending. Each should pin exactly which files reach the record, and in what order. The existing check must stay as strict as it is.

The case on removed uploads does a lot of work for a narrow conclusion. It opens the older notice, fills in title and description, attaches 演练方案.pdf, saves a draft, reopens it, attaches 旧稿.pdf, removes that second file and sends. Then it asserts that the attachments have size 1 and that the single name is 演练方案.pdf.

The trouble is that this expected state is also the starting state. The draft already holds exactly 演练方案.pdf before it is reopened. If the send submitted the title and description but never wrote the file list, the record would still show one file with that name, and both assertions would hold. The case does catch a removed upload that slips through, but it says nothing about whether an upload that stays ever arrives.

The missing counterpart is therefore the plain one: reopen the draft, add a file, leave it there, send, and expect two names. With 签到表.pdf added, a send that ignores files leaves only 演练方案.pdf, while the expectation is 演练方案.pdf followed by 签到表.pdf, so the comparison fails. The present assertions, given the equivalent fault, see size 1 and the right name and pass.

The second gap is the other row of the list. Only position 1 is ever removed, which is the new upload. Removing position 0 touches the file that came back with the draft, and a screen can easily treat saved files and fresh uploads through different lists. With 新方案.pdf added and position 0 removed, the record should hold only 新方案.pdf. A fault that keeps the saved file gives two names, and one that removes the wrong row gives 演练方案.pdf; either differs from the expected list.

The third case concerns saving. A draft can be saved again instead of sent, and what the second save stores is what the next opening shows. I make the same change as in the second case, save, reopen and only then send. If the removal were lost on saving, the old file would come back in the reopened draft and go out with the send. Keeping this separate from the direct send matters, because a failure in only one of the two says which step loses the change.

Writing these out in full would repeat the whole draft setup three more times, including the measuring and layout that the file list needs before a row can be found. I prefer a handful of small static helpers beside the existing shared step for required fields: one builds the older notice form, one uploads, one saves and reopens, one prepares a draft with a file, one removes a file by position, and one sends and compares names. Each case then reads as the sequence of actions it is about.

I considered a single long case that adds, removes, saves and sends in turn. It would need less code, but the first failing step would hide the later ones, and the starting state of each step would depend on the one before. Separate cases each begin from a draft with one known file, so the expected list can be worked out from the few lines of the case itself.

The comparison itself becomes a list of names instead of a size plus the first name. For the existing case that is equally strict: a list equal to one containing only 演练方案.pdf has size 1 and that name at index 0. For two files it also fixes the order, saved file first and new one second. That matches how the list on the screen is already addressed, where the fresh upload sits at position 1 behind the saved one.

One detail needs care: which record is read after the send. The present case holds on to the map it fetched before reopening the draft and looks at its attachments afterwards. I fetch the newest notice record of the staff user again after the success message instead. If the draft is updated in place, this is probably the same map; if sending ever produced a separate record, the fresh lookup would read what was actually sent and not the draft left behind.

Removing by position depends on rows existing, so the helper measures and lays out the list every time before it looks for the holder. It keeps the same width of 1080 and height of 4000 as today, which is ample for two rows. A position without a row leaves a null holder and the case stops there with an exception, which is right for a test, so I add no softer handling.

I leave out the draft whose files are all removed. What a record should hold then, an empty list or no list at all, is a question about the stored form that I would want to settle before pinning either answer. Every new case therefore ends with at least one file, and the name comparison can go through the attachments without a special branch.

I also keep this to the older notice. The upload button and its menu entry are already exercised on that screen, so the new cases rest on steps known to apply there. The subject form probably works alike, but its upload controls still have to be checked first. The round trip of the older notice builds the very same form object, so it takes it from the shared helper too, with the same screen and the same approve and reject buttons.

What has to hold in the end is simple. The removed upload still leaves 演练方案.pdf alone, the kept upload yields both names in order, and the removed saved file leaves 新方案.pdf alone, whether the draft is sent at once or saved again first. The success messages for saving and sending stay asserted on each of these paths, so a silent refusal cannot pass for a correct file list. The class comment gains a sentence, since it now covers more than required fields and the workflow.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
  * The notice (category 13) and subject (category 14) forms: each screen opened from the OA
  * home's menu (the older ones from the older OA home), its empty send refused with its own message for the title and
  * then for the description, filled and taken through the workflow (FormSteps.roundTrip).
+ * A draft of the older notice is also opened again and its files changed: the record must hold
+ * just the files left in the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -39,6 +43,47 @@
         refused(a, send, noTitle);
         type(a, title, titleText);
         refused(a, send, noDesc);
+    }
+
+    static Form olderNotice() {
+        return new Form("13", NoticeActivity::launch).old(R.id.agree, R.id.disagree);
+    }
+
+    static void upload(Activity a, String name) throws Exception {
+        attach(a, name, () -> popup(a, R.id.ask_for_leave_uploading, R.id.accessory_uploading));
+    }
+
+    /** Saves the older notice as a draft and opens that draft again. */
+    static Activity saveAndReopen(Form f, Activity a) throws Exception {
+        popup(a, f.more, R.id.btn_process_save);
+        assertToast("保存成功");
+        return as(STAFF, DRAFT, f, newest("13", STAFF));
+    }
+
+    /** A draft of the older notice, opened again with the one file it was saved with. */
+    static Activity draftWithFile(Form f, String name) throws Exception {
+        Activity a = openOlder("13");
+        type(a, R.id.notifyReleaseName, "消防演练");
+        type(a, R.id.notifyReleaseDesc, "周三下午演练");
+        upload(a, name);
+        return saveAndReopen(f, a);
+    }
+
+    /** Removes the file at this position; the list is laid out first so that its rows exist. */
+    static void removeFile(Activity a, int position) throws Exception {
+        RecyclerView files = a.findViewById(R.id.rv_upload_files);
+        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        files.layout(0, 0, 1080, 4000);
+        tap(files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.upload_file_delete));
+    }
+
+    /** Sends the older notice: its record then holds just these files, in this order. */
+    static void sendsFiles(Form f, Activity a, String... names) {
+        tap(a, f.send);
+        assertToast("提交成功");
+        List<Object> kept = new ArrayList<>();
+        for (Object file : (List<?>) newest("13", STAFF).get("attachments")) kept.add(((Map<?, ?>) file).get("name"));
+        assertEquals(Arrays.asList(names), kept);
     }
 
     @Test public void notice() {
@@ -68,7 +113,7 @@
     }
 
     @Test public void noticeOlder() {
-        Form f = new Form("13", NoticeActivity::launch).old(R.id.agree, R.id.disagree);
+        Form f = olderNotice();
         Activity a = openOlder("13");
         required(a, f.send, R.id.notifyReleaseName, "请输入通知标题", "元旦放假安排", "请输入通知描述");
         type(a, R.id.notifyReleaseDesc, "一月一日至三日放假");
@@ -94,25 +139,37 @@
 
     /** In a draft that keeps a saved file, a file uploaded and removed again is not sent with it. */
     @Test public void noticeOlderDraftDropsRemovedUpload() throws Exception {
-        Form f = new Form("13", NoticeActivity::launch).old(R.id.agree, R.id.disagree);
-        Activity a = openOlder("13");
-        type(a, R.id.notifyReleaseName, "消防演练");
-        type(a, R.id.notifyReleaseDesc, "周三下午演练");
-        attach(a, "演练方案.pdf", () -> popup(a, R.id.ask_for_leave_uploading, R.id.accessory_uploading));
-        popup(a, f.more, R.id.btn_process_save);
-        assertToast("保存成功");
-        Map<String, Object> rec = newest("13", STAFF);
-        Activity d = as(STAFF, DRAFT, f, rec);
-        attach(d, "旧稿.pdf", () -> popup(d, R.id.ask_for_leave_uploading, R.id.accessory_uploading));
-        RecyclerView files = d.findViewById(R.id.rv_upload_files);
-        files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        files.layout(0, 0, 1080, 4000);
-        tap(files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.upload_file_delete));
-        tap(d, f.send);
-        assertToast("提交成功");
-        List<?> kept = (List<?>) rec.get("attachments");
-        assertEquals(1, kept.size());
-        assertEquals("演练方案.pdf", ((Map<?, ?>) kept.get(0)).get("name"));
+        Form f = olderNotice();
+        Activity d = draftWithFile(f, "演练方案.pdf");
+        upload(d, "旧稿.pdf");
+        removeFile(d, 1);
+        sendsFiles(f, d, "演练方案.pdf");
+    }
+
+    /** A file added to the draft and left there is sent after the saved one. */
+    @Test public void noticeOlderDraftSendsAddedUpload() throws Exception {
+        Form f = olderNotice();
+        Activity d = draftWithFile(f, "演练方案.pdf");
+        upload(d, "签到表.pdf");
+        sendsFiles(f, d, "演练方案.pdf", "签到表.pdf");
+    }
+
+    /** The draft's saved file can be removed too: only the new one is sent. */
+    @Test public void noticeOlderDraftDropsSavedFile() throws Exception {
+        Form f = olderNotice();
+        Activity d = draftWithFile(f, "演练方案.pdf");
+        upload(d, "新方案.pdf");
+        removeFile(d, 0);
+        sendsFiles(f, d, "新方案.pdf");
+    }
+
+    /** Saved as a draft once more before the send, the removed file does not come back. */
+    @Test public void noticeOlderDraftSavedAgainKeepsFileChanges() throws Exception {
+        Form f = olderNotice();
+        Activity d = draftWithFile(f, "演练方案.pdf");
+        upload(d, "新方案.pdf");
+        removeFile(d, 0);
+        sendsFiles(f, saveAndReopen(f, d), "新方案.pdf");
     }
 
     /** The leader at usertask2 rejects with his comment and no next-step users: the request ends with that comment. */
